The launcher tests build every services file by gluing XML together from string literals full of escaped quotes, such as "<service name=\"A\" class=\"" + SERVICE + "\" depends=\"B\"/>". Each profile, service and property is spelled out by hand, so the dependency structure a test is about is buried in punctuation, and a dropped quote or closing tag would only surface as a confusing parse failure in the child JVM. The fixtures should state profiles, services, dependencies and properties directly, and still produce exactly the same services files, with every existing assertion kept.

Every test here hands raw XML to install or write, and that XML is assembled inline. A profile is opened with a literal such as "<profile name=\"cycle\">". Each service is a concatenation of a quoted name, the SERVICE class name spliced in between escaped quotes, an optional depends attribute and a self-closing tag. Properties follow the same pattern. The content is tiny, a name, a class and at most one dependency, but it is wrapped in so much escaping that reading "A depends on B" out of a line takes real effort.

This matters most in the dependency test. Its point is the shape of four small graphs: a two-service loop, a loop that A only leads into, a dependency on a name the profile lacks, and a dependency on a service whose class cannot be loaded. Today those four graphs take twelve lines of concatenation, and the comment above them is what a reader relies on to understand them. The same holds for the server test, where the one fact that matters is that A depends on B and B carries a delay of 500. There, the nested property inside B is written as an open tag, an inline property literal and a closing "</service>" on a single line.

The awkwardness is the idiom of assembling structured text by string concatenation at every call site. The clearer idiom is a handful of small builders defined once next to SERVICE. One builds a property from a name and a value. One builds a service from a name, a class name, an optional dependency and optional nested properties. One builds a profile from a name and its parts. Each call site then reads as the structure it describes, and the quoting lives in one place where it can be checked once.

Another option the file suggests is a single larger helper that takes a map of service names to dependencies. That would hide the order of elements, and order matters. The server test depends on A being declared before B, so that "start B" before "start A" shows A waiting rather than file order. Varargs of already-built fragments keep the declaration order exactly as written. They also let the server profile mix properties and services in the same sequence as before.

The generated text has to stay identical, because the child JVM parses it and the assertions depend on what it starts. The service builder emits the attributes in the same order as the literals do: name, then class, then depends. A null dependency leaves the depends attribute out entirely instead of writing an empty one, which matches every service that has none today. With no nested properties the element is self-closing, as now. With properties it gets an open tag, the joined fragments and "</service>", matching B in the server test. For example, service("A", SERVICE, "B") gives "<service name=\"A\" class=\"" + SERVICE + "\" depends=\"B\"/>", the same characters as today. service("B", SERVICE, null, property("delay", "500")) gives "<service name=\"B\" class=\"…\"><property name=\"delay\" value=\"500\"/></service>", again the same.

One place does not come out character for character. The usage test installs "<profile name=\"server\"/>", and profile("server") with no parts yields "<profile name=\"server\"></profile>". The two forms are equivalent XML. The test only checks the usage output, the two not-found messages and the SecurityManager failure, none of which depends on the profile's body. I use the builder there anyway, so every profile the tests declare goes through the same route.

The unloadable case names a class that does not exist, "no.such.Service". That is why the service builder takes the class name as a parameter instead of always using SERVICE. It costs one extra argument at each call, but it keeps that case expressible without a second helper or a literal left over in the middle of the builders.

The builders do no XML escaping. That matches the present literals, which insert SERVICE and the values verbatim. No value used in these tests contains a quote, an ampersand or an angle bracket. "Other Name", "abc" and "nn" are all plain, and so are fully qualified class names. Adding escaping would change nothing for today's inputs but would suggest a guarantee no test relies on, so I keep the helpers as direct as the strings they replace.

The alt.xml fixture stays a literal. Its profile carries an extends attribute and it holds an include element, and neither fits the builders without widening them for a single use. The application wrappers around the separately written files also stay inline. The fragment inside them becomes profile("base", service("A", SERVICE, null)) and its bare and mine counterparts.

What callers rely on stays as it is. write keeps its signature and behaviour, and other test classes call it statically, for example to write a release properties file one directory up. install still takes raw XML for the inside of the application element, so install("") still gives a file with no profiles, and its comment remains true. The new helpers are package-level statics beside SERVICE and break nothing. The comments in the test bodies describe the services and dependencies, not the quoting, so they remain accurate.

No assertion changes. The server test still expects "start B nn_NO hello\nstart A nn_NO hello\n", the fallback message for "abc" and the data directory from "Other Name". The cycle tests still expect "FATAL Deadlock found: A -> B -> A" and "A -> B -> C -> B" with exit code 1. The unknown and unloadable profiles still expect "FATAL Illegal dependency; X not found: A -> X". Those expectations also serve as the check on the builders: if a builder emitted a wrong attribute or dropped a dependency, a deadlock line or the start order would no longer match.

After the change the dependency test declares its four profiles in four lines, one per graph. The server profile is a readable list of properties followed by two services. The three small services files each become a single profile call inside their application element.

@@ -32,6 +32,33 @@
     * lines, which the tests match in the child's output.
     */
    static final String SERVICE = RecordingService.class.getName();
+
+   /**
+    * Builds one property element, as it appears directly in a profile or inside a service.
+    */
+   static String property(String name, String value) {
+      return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
+   }
+
+   /**
+    * Builds one service element. depends may be null for a service that depends on nothing. The
+    * properties, if any, become the element's body; without them the element is self-closing.
+    */
+   static String service(String name, String className, String depends, String... properties) {
+      String head = "<service name=\"" + name + "\" class=\"" + className + "\""
+            + (depends == null ? "" : " depends=\"" + depends + "\"");
+      if (properties.length == 0) {
+         return head + "/>";
+      }
+      return head + ">" + String.join("", properties) + "</service>";
+   }
+
+   /**
+    * Builds one profile element whose body is the given properties and services, in order.
+    */
+   static String profile(String name, String... parts) {
+      return "<profile name=\"" + name + "\">" + String.join("", parts) + "</profile>";
+   }
 
    /**
     * Each call makes a new temp root, so runs share no files. The argument is raw XML placed
@@ -144,16 +171,15 @@
       // sleeps 500 ms, and A depends on B. The expected "start B" before "start A" therefore shows
       // A waiting for B. The command-line greeting "hello" replaces the profile's "hi" in both
       // start lines.
-      File root = install("<profile name=\"server\">"
-            + "<property name=\"Language.language\" value=\"nn\"/><property name=\"Language.country\" value=\"NO\"/>"
-            + "<property name=\"GlobalThreadPool.threads\" value=\"abc\"/>"
-            + "<property name=\"greeting\" value=\"hi\"/>"
-            + "<property name=\"UpdateMonitor.Interval\" value=\"1\"/>"
-            + "<property name=\"ApplicationRunner.ProductName\" value=\"Other Name\"/>"
-            + "<property name=\"ApplicationRunner.Login\" value=\"Test\"/>"
-            + "<service name=\"A\" class=\"" + SERVICE + "\" depends=\"B\"/>"
-            + "<service name=\"B\" class=\"" + SERVICE + "\"><property name=\"delay\" value=\"500\"/></service>"
-            + "</profile>");
+      File root = install(profile("server",
+            property("Language.language", "nn"), property("Language.country", "NO"),
+            property("GlobalThreadPool.threads", "abc"),
+            property("greeting", "hi"),
+            property("UpdateMonitor.Interval", "1"),
+            property("ApplicationRunner.ProductName", "Other Name"),
+            property("ApplicationRunner.Login", "Test"),
+            service("A", SERVICE, "B"),
+            service("B", SERVICE, null, property("delay", "500"))));
       // A profile-named logging file with the same console setup; rewriting it later shows that it
       // is the file being watched.
       write(root, "res/config/server.logging.properties", "log4j.rootLogger=INFO, out\n"
@@ -201,7 +227,7 @@
 
    @Test
    public void usageAndUnknownProfileEndTheJvm() throws Exception {
-      File root = install("<profile name=\"server\"/>");
+      File root = install(profile("server"));
       // No arguments, "help" and "?" each print only the usage line and exit with 0.
       for (String[] args : new String[][] { {}, { "help" }, { "?" } }) {
          Run run = run(root, args);
@@ -230,18 +256,10 @@
       // Four failing profiles. "cycle" is a two-service loop. "inner" is a loop that A only leads
       // into, so the reported path A -> B -> C -> B starts at A. "unknown" depends on a name the
       // profile lacks. "unloadable" depends on a service whose class does not exist.
-      File root = install("<profile name=\"cycle\">"
-            + "<service name=\"A\" class=\"" + SERVICE + "\" depends=\"B\"/>"
-            + "<service name=\"B\" class=\"" + SERVICE + "\" depends=\"A\"/></profile>"
-            + "<profile name=\"inner\">"
-            + "<service name=\"A\" class=\"" + SERVICE + "\" depends=\"B\"/>"
-            + "<service name=\"B\" class=\"" + SERVICE + "\" depends=\"C\"/>"
-            + "<service name=\"C\" class=\"" + SERVICE + "\" depends=\"B\"/></profile>"
-            + "<profile name=\"unknown\">"
-            + "<service name=\"A\" class=\"" + SERVICE + "\" depends=\"X\"/></profile>"
-            + "<profile name=\"unloadable\">"
-            + "<service name=\"A\" class=\"" + SERVICE + "\" depends=\"X\"/>"
-            + "<service name=\"X\" class=\"no.such.Service\"/></profile>");
+      File root = install(profile("cycle", service("A", SERVICE, "B"), service("B", SERVICE, "A"))
+            + profile("inner", service("A", SERVICE, "B"), service("B", SERVICE, "C"), service("C", SERVICE, "B"))
+            + profile("unknown", service("A", SERVICE, "X"))
+            + profile("unloadable", service("A", SERVICE, "X"), service("X", "no.such.Service", null)));
       Run run = run(root, "cycle");
       assertTrue(run.text(), run.text().contains("FATAL Deadlock found: A -> B -> A"));
       assertEquals(1, run.exit);
@@ -262,8 +280,8 @@
       // The default services.xml has no profiles, so every profile here has to come from the file
       // given by file=.
       File root = install("");
-      write(root, "res/config/common.services.xml", "<application><profile name=\"base\">"
-            + "<service name=\"A\" class=\"" + SERVICE + "\"/></profile></application>");
+      write(root, "res/config/common.services.xml",
+            "<application>" + profile("base", service("A", SERVICE, null)) + "</application>");
       // alt.xml sits outside res/config and is not named *.services.xml. It includes
       // common.services.xml by bare name, and its profile extends base from that include, so A is
       // started from base.
@@ -279,8 +297,8 @@
 
       // Placed in bin, the working directory, so the bare name given by file= resolves with no
       // path.
-      write(root, "bin/bare.services.xml", "<application><profile name=\"bare\">"
-            + "<service name=\"B\" class=\"" + SERVICE + "\"/></profile></application>");
+      write(root, "bin/bare.services.xml",
+            "<application>" + profile("bare", service("B", SERVICE, null)) + "</application>");
       run = start(root, "Application \"bare\" is ready", new ArrayList<String>(), "bare", "file=bare.services.xml");
       run.process.destroy();
       assertTrue(run.text(), run.text().contains("start B"));
@@ -292,9 +310,8 @@
       // Passed by its own path. With Language.USE_LOCALE_DEFAULT the service sees the JVM's
       // locale, set here to en_GB through user.language and user.country. greeting is unset, so
       // the line ends in "null".
-      File other = write(root, "other/mine.xml", "<application><profile name=\"mine\">"
-            + "<property name=\"Language.USE_LOCALE_DEFAULT\" value=\"true\"/>"
-            + "<service name=\"A\" class=\"" + SERVICE + "\"/></profile></application>");
+      File other = write(root, "other/mine.xml", "<application>" + profile("mine",
+            property("Language.USE_LOCALE_DEFAULT", "true"), service("A", SERVICE, null)) + "</application>");
       Run run = start(root, "Application \"mine\" is ready", Arrays.asList("-Duser.language=en", "-Duser.country=GB"),
             "mine", "file=" + other.getPath());
       run.process.destroy();
